The container hides overlapping objects when clustering is on, but the distance that counts as overlapping is fixed at 10 pixels inside the update loop. Larger marker icons still overlap visibly at that distance. Very small markers get hidden sooner than needed. Callers have no way to tune this. Please make the clustering distance configurable, both when the container is created and later at runtime, with changes taking effect at once. Existing callers must keep the current 10-pixel behaviour, and a negative distance should be rejected rather than silently accepted.

Right now, when clustering is enabled, update walks each z-index group. It takes the first object with a center point as the head of a run and hides each following object whose center lies within a squared distance under 100 of that head. The check is the literal `i2 * i2 + j2 * j2 < 100`. The 10-pixel radius is buried in that constant and repeated in the header comment and in the "hide the following objects" comment. No field, constructor argument or method lets a caller choose a different value. The right distance depends on how large the drawn markers are, so this is a real gap in the container's own job rather than a cosmetic one.

I want the radius to be an instance field set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 10. Both known construction sites, the map factory passing (clustering, renderContext) and the display passing (false, this), therefore keep exactly today's behaviour without being touched. A getter and a setter expose the value at runtime.

The setter needs to do more than store the number. The cluster flags are only recomputed in update, so a new radius would otherwise stay invisible until something else triggers an update. When clustering is on, the setter calls update at once. update already returns early while the container is invisible, and setVisible(true) runs it again, so a hidden container picks up the new radius when it is shown. The setter then calls the repaint listener, as add, remove and setVisible do. That makes one more method that calls repaintTrigger unchecked, so the constructor comment that lists those calls has to grow to include it.

I considered passing the radius only as a constructor argument. That is simpler, but a user zooming or changing marker styles would have to rebuild the container and re-add every child. Each re-add re-parents the children, and for markers it re-enters them into the latitude-sorted list. A setter is cheaper and matches how setVisible already re-runs update. I also considered storing the squared radius directly. That would make the getter return an odd value and make validation awkward, so I store the plain radius and square it once per z-index group at the start of the clustering block.

The squaring is where overflow can bite. With int arithmetic, a radius above roughly 46340 overflows when squared. A single far-off screen coordinate can also overflow today's `i2 * i2 + j2 * j2`. I compute both the limit and the squared distance as long. For normal values the result is identical, and it removes a wrap-around that would wrongly hide distant objects.

Validation: a negative radius makes no sense. Squaring would even turn it into a positive limit, so -10 would quietly act like 10. Both the new constructor and the setter throw IllegalArgumentException, the same exception type the container already throws for bad map objects. A radius of 0 is allowed and means nothing is hidden, because no squared distance is below 0. That gives a way to keep the clustering machinery on while effectively disabling it. The setter validates before assigning, so a rejected value leaves the old radius and flags untouched and does not call the listener.

Take the existing examples, with head (100,100). Follower (106,107) gives 36 + 49 = 85. Under the current code, 85 < 100, so it is hidden. With the default radius the limit is still 100, so the result is unchanged. With radius 8 the limit is 64, so 85 is not below it. The follower stays shown and becomes the next head. Follower (108,108) gives 128. Today that is not below 100 and it starts a new run. With radius 12 the limit is 144, so it is now hidden.

The run logic itself does not change. Distances are still measured from the head, a null center still ends a run, and the next head is still the first object that stayed shown. Nested containers still return a null center and report themselves as shown. Draw, collectHits and getVisibleCount need no changes, because draw and collectHits only read the flags update produces and getVisibleCount ignores them. The comparison line and its comments in update need rewriting so they speak of the configurable limit rather than a fixed 100. The file header also mentions 10 pixels, so it becomes "the cluster radius, 10 pixels unless another is given".

A test should pin down the following. The two-argument constructor behaves as before: (106,107) is hidden behind (100,100) and (108,108) is not. A container built with radius 8 leaves (106,107) shown. setClusterRadius(12) on a visible clustering container immediately hides (108,108) and calls the listener once. setClusterRadius(-1) and the constructor with -1 both throw, and the getter still reports the old value after the setter throws. Radius 0 hides nothing even for two objects at identical centers. Setting the radius on a non-clustering container leaves every child shown but still calls the listener.

The public default constant, the getter and the setter are additions only. No existing signature or default changes, so every current call keeps compiling and behaving the same.

@@ -3,9 +3,9 @@
  * drawing, hit testing, counting and listing. It calls the repaint listener after each add, remove
  * or setVisible call, and each add or remove also sets or clears the child's parent link. When
  * clustering is on, update first marks every child shown. Within each group it then hides each run
- * of following objects whose screen centers lie within 10 pixels of the run's first object. Draw
- * and collectHits skip the hidden ones, while a nested container has no center point and always
- * reports itself as shown.
+ * of following objects whose screen centers lie closer than the cluster radius (10 pixels unless
+ * another is given) to the run's first object. Draw and collectHits skip the hidden ones, while a
+ * nested container has no center point and always reports itself as shown.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
     private boolean clustering;
     private ChangeListener repaintTrigger;
     /**
+     * Screen distance in pixels used by update when clustering is on, unless another is given.
+     */
+    public static final int DEFAULT_CLUSTER_RADIUS = 10;
+    /**
+     * Followers whose screen centers lie closer than this many pixels to a run's first object are
+     * hidden; 0 hides nothing.
+     */
+    private int clusterRadius;
+    /**
      * Each entry is an Integer key into objectsByZIndex; a group emptied by removeMapObject stays
      * until removeAllMapObjects, and the loops simply visit it with no effect.
      */
@@ -34,12 +43,22 @@
 
 
     /**
-     * repaintTrigger must be non-null, since every add, remove and setVisible call invokes it
-     * without a check.
+     * repaintTrigger must be non-null, since every add, remove, setVisible and setClusterRadius
+     * call invokes it without a check. Clustering uses DEFAULT_CLUSTER_RADIUS.
      */
     public ClusteringMapContainer(boolean clustering, ChangeListener repaintTrigger){
+        this(clustering, repaintTrigger, DEFAULT_CLUSTER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clustering hides followers closer than
+     * clusterRadius pixels; a negative radius is rejected.
+     */
+    public ClusteringMapContainer(boolean clustering, ChangeListener repaintTrigger, int clusterRadius){
+        if (clusterRadius < 0) throw new IllegalArgumentException("Cluster radius must not be negative.");
         this.clustering = clustering;
         this.repaintTrigger = repaintTrigger;
+        this.clusterRadius = clusterRadius;
     }
 
     // zIndices holds the distinct z-indices in ascending order, objectsByZIndex the objects for each of them.
@@ -155,6 +174,8 @@
             // Clustering compares only objects within one z-index group, and only neighbours in
             // insertion order.
             if (clustering) {
+                // Squared once per group; long keeps large radii from overflowing.
+                final long limit = (long) clusterRadius * clusterRadius;
                 int i = 0;
                 int j = 0;
                 int l = vector.size();
@@ -171,7 +192,8 @@
                         continue;
                     }
                     j = i + 1;
-                    // hide the following objects while they lie closer than 10 pixels to this one
+                    // hide the following objects while they lie closer than clusterRadius pixels
+                    // to this one
                     do{
                         if(j >= l)
                             break;
@@ -184,11 +206,14 @@
                             break;
                         int i2 = point1.getX() - point.getX();
                         int j2 = point1.getY() - point.getY();
-                        // A squared distance under 100 means under 10 pixels: head (100,100) and
-                        // follower (106,107) give 36 + 49 = 85, so the follower is hidden, while
+                        // A squared distance under limit means closer than clusterRadius pixels:
+                        // with the default radius of 10 the limit is 100, so head (100,100) and
+                        // follower (106,107) give 36 + 49 = 85 and the follower is hidden, while
                         // (108,108) gives 128 and starts the next run. The distance is always
-                        // measured from the head, not from the previous follower.
-                        if(i2 * i2 + j2 * j2 < 100)
+                        // measured from the head, not from the previous follower. Long arithmetic
+                        // keeps far-off screen points from overflowing.
+                        long d2 = (long) i2 * i2 + (long) j2 * j2;
+                        if(d2 < limit)
                         {
                             follower.setClusterVisible(false);
                             j++;
@@ -210,6 +235,21 @@
         // container is hidden.
         if (visible) update();
          repaintTrigger.changed();
+    }
+
+    // Returns the screen distance in pixels below which update hides a follower when clustering.
+    public final int getClusterRadius() { return clusterRadius; }
+
+    /**
+     * Changes the clustering distance; a negative radius is rejected and leaves the old one. When
+     * clustering is on the children are regrouped at once (update does nothing while the
+     * container is hidden), and the repaint listener is called.
+     */
+    public final void setClusterRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Cluster radius must not be negative.");
+        clusterRadius = radius;
+        if (clustering) update();
+        repaintTrigger.changed();
     }
 
     /**
